Checking an option in the investment list can uncheck others, but the removals reported for those others carry the text of the option that was just tapped, so the index and the text describe different options. Tapping one of the exclusive options also reports that option itself as removed, immediately before reporting it as selected. Anyone keeping track of the choices by text is misled. Each option cleared as a side effect should be reported under its own name, and the tapped option should get only its selection report. Which rows end up checked must not change.

When a tap checks an exclusive option, the loop goes over every index in `data`, calls `onPairSelected` for each and sets each to unchecked. When a tap checks an ordinary option, the second loop does the same for the exclusive entries only. Both loops pass `this.holder.checkbox2.getText().toString()` as the text, and that belongs to the tapped row, not to the row at `index`. The pair handed to the listener therefore disagrees with itself whenever `index` is not the tapped position.

The first loop has a second fault. It makes no exception for `this.position`, so the option the user has just checked is reported through `onPairSelected` and set to false, and only afterwards reported through `onPairChanged` and set back to true. The final state is right, but the listener is told of a removal that never happened. The second loop cannot do this, since it acts only on exclusive names and runs only when the tapped name is not one of them.

Take three options whose labels equal their names: "Mutual Funds" at 0, "Stocks" at 1 and "I Dont Know" at 2. Tapping position 2 today gives `onPairSelected` with (0, "I Dont Know"), (1, "I Dont Know") and (2, "I Dont Know"), then `onPairChanged` with (2, "I Dont Know"). A listener that drops entries by text never drops "Mutual Funds" or "Stocks". Under the new lines the calls are (0, "Mutual Funds") and (1, "Stocks"), followed by the same `onPairChanged` for 2.

The other direction shows the same mismatch. With "I Dont Know" checked, tapping "Stocks" at 1 currently reports (2, "Stocks") as cleared and then (1, "Stocks") as selected, so "I Dont Know" is never named as gone. With the new lines the cleared pair is (2, "I Dont Know"), and the selection report stays as it is. Moving from one exclusive option to the other goes through the first loop, so the exclusive option left behind is named correctly there as well.

Both loops need the same two steps, reporting and unchecking, so I put them in one small private method, `clearOption`, which takes the index and reads the name from the item at that index. Correcting the text argument separately in each loop would also work, but two copies of the pairing are how one of them drifts later. The skip for the tapped position stays in the first loop, because that is the only place where the tapped item can come up. I keep the two loops separate, since they clear different sets of options.

The name goes out exactly as `getName()` returns it. The comparisons trim it, which suggests that some names may carry stray spaces, but the selection report uses the checkbox text untrimmed, and trimming only the removal could make the two disagree. The row's text is probably set from the same name when it is bound; that still has to be checked in the adapter, because a listener matching by text needs both to be equal.

I leave one behaviour alone on purpose: tapping an exclusive option still reports every other option, whether or not it was checked before. Narrowing that to previously checked options would change how many calls the listener receives, which is a separate decision. The order also holds, with all clearing reports coming before the selection report. The adapter creates this listener with itself, the holder and the position, and the constructor is untouched. The comments that describe the tapped item being cleared and then restored become false, so they need rewording, as does the class description.

A test should use a recording listener and a list with ordinary options and both exclusive names. It should pin the exact sequence of index and text pairs for an exclusive tap, including that the tapped index never reaches `onPairSelected`, and for an ordinary tap that clears an exclusive option. It should also assert the checked flags afterwards: only the tapped option after an exclusive tap, and no exclusive option after an ordinary one.

@@ -3,7 +3,8 @@
  * from being checked alongside any other option. It reads and writes the adapter's item list,
  * border drawables and listener directly through their package-private fields. It then asks the
  * adapter to rebind the rows it changed. Checking an item reports it through onPairChanged. Each
- * item it clears, and a tapped item being unchecked, is reported through onPairSelected.
+ * other item cleared by that check is reported through onPairSelected under its own name. A tapped
+ * item being unchecked is reported through onPairSelected too, with its checkbox text.
  */
 package com.talvaren.android.common_for_app.flexbox;
 
@@ -28,6 +29,16 @@
         this.position = position;
     }
 
+    /**
+     * Unchecks an item other than the tapped one. The removal is reported with that item's own
+     * name, so that the index and the text passed to onPairSelected describe the same option.
+     */
+    private void clearOption(int index){
+
+        this.adapter.investIn.onPairSelected(index, this.adapter.data.get(index).getName());
+        this.adapter.data.get(index).setChecked(false);
+    }
+
     @Override
     public final void onClick(View view){
         if (this.holder.checkbox2.isChecked()) {
@@ -35,15 +46,16 @@
             // An exclusive option clears every other option; any other option clears only the exclusive ones.
             if (this.adapter.data.get(this.position).getName().trim().equalsIgnoreCase("Never Invested/ No Idea") || this.adapter.data.get(this.position).getName().trim().equalsIgnoreCase("I Dont Know") ){
 
-                // This loop also visits the tapped item and sets it false; it is set back to
-                // checked only after this branch.
+                // The tapped item is the one being checked, so it is passed over here. Clearing it
+                // would report its removal just before its selection.
                 for (int index = 0; index < this.adapter.data.size(); ++index) {
 
 
-                    // Each cleared index is reported with the tapped checkbox's text, not with
-                    // that item's own name.
-                    this.adapter.investIn.onPairSelected(index, this.holder.checkbox2.getText().toString());
-                    this.adapter.data.get(index).setChecked(false);
+                    if (index != this.position) {
+
+                        clearOption(index);
+
+                    }
 
                 }
 
@@ -56,8 +68,7 @@
 
                     if (this.adapter.data.get(index).getName().trim().equalsIgnoreCase("Never Invested/ No Idea") || this.adapter.data.get(index).getName().trim().equalsIgnoreCase("I Dont Know") ){
 
-                        this.adapter.investIn.onPairSelected(index, this.holder.checkbox2.getText().toString());
-                        this.adapter.data.get(index).setChecked(false);
+                        clearOption(index);
 
 
                     }
@@ -69,9 +80,9 @@
                 this.adapter.notifyDataSetChanged();
             }
 
-            // Marking the tapped item checked after the clearing step keeps it checked. For
-            // example, tapping the exclusive option at position 2 sets every item, 2 included, to
-            // false, and then sets 2 back to true.
+            // The clearing step leaves the tapped item alone, so it is reported and marked checked
+            // only here. For example, tapping the exclusive option at position 2 sets every item
+            // except 2 to false, and then sets 2 to true.
             this.holder.layoutBorder.setBackground(this.adapter.mContext.getResources().getDrawable(R.drawable.card_blue_edge));
             this.adapter.investIn.onPairChanged(this.position, this.holder.checkbox2.getText().toString());
             this.adapter.data.get(this.position).setChecked(true);
